The success and error sounds are loaded into the SoundPool in the constructor, but SoundPool loads samples asynchronously. A scan that completes soon after the notifier is created (for example, the first scan after app start) asks the pool to play a sample that is not ready yet. The pool silently ignores that request, so the user only feels the vibration even though sound is enabled and the ringer is normal. A sound requested before its sample is ready should play once loading finishes. If several such requests pile up, only the latest should play, so stale feedback is not replayed. A sample that fails to load should never play.

The notifier's job is to give a vibration plus, where the ScanSound setting and the ringer mode allow, a short sound for success and error. The constructor calls soundPool.load for R.raw.success and R.raw.error and keeps the returned IDs in soundSuccess and soundError. playAudioVibeNotification later vibrates first, returns early for VIBE_ONLY, checks that the ringer mode is RINGER_MODE_NORMAL, and then calls soundPool.play with the stored ID at a fixed volume of 0.1 on both channels.

The weak point is that load only queues the decoding. The sample becomes playable once the pool reports it through its load-complete callback. Until then, play with that ID does nothing and returns 0. The code never looks at that return value and never learns when loading has finished. So whether the first success or error sound is heard depends on how quickly decoding beat the first scan. Nothing is logged, and the vibration still happens, so the problem is easy to miss.

Take a concrete case. The notifier is built, the user scans at once, and notifySuccess runs before the pool has finished the success sample. The setting is not VIBE_ONLY and the ringer is normal. Today the phone vibrates with AppConstants.VIBRATION_SUCCESS, play is called with soundSuccess, the pool drops it, and the user hears nothing. With the new lines the vibration is the same. The request finds soundSuccess missing from the set of loaded IDs and records it as the pending sound. When the callback arrives with that ID and status 0, the sound plays at the same volume, priority, loop and rate as before.

One simple option would be to poll, or to retry play whenever it returns 0. Both are guesses about timing, and a retry loop would not belong in a notifier. The pool already tells us exactly when a sample is ready, so I register an OnLoadCompleteListener. It has to be registered before the two load calls, or a fast completion could slip past it. The listener records each successfully loaded ID in a set. If that ID is the one waiting, it clears the pending slot and plays the sound. A non-zero status means the sample will never be usable, so the listener only drops it from the pending slot. A request for a sample that failed to load then stays silent, as it is today.

Keeping only one pending sound is deliberate. Suppose success and then error are both requested before either sample is ready. Replaying both later, in whatever order decoding finishes, would give feedback that no longer matches what just happened. With a single slot, the error request overwrites the success one, and only the error sound plays once its sample is loaded. If the success sample finishes first, the listener sees it is not the pending one and just marks it loaded. A request that finds its sample already loaded plays immediately and also clears the slot. That way an older pending sound cannot fire later, after a newer one has already been heard.

The setting and ringer checks stay where they are and are evaluated when the notification is requested. A deferred sound therefore plays based on the decision made at that moment. The gap is only as long as decoding, which I accept. The VIBE_ONLY early return and the RINGER_MODE_NORMAL check still come before any request, so a silent or vibrate ringer never leaves a pending sound behind.

Threading needs some care. The load-complete callback is delivered on the looper of the thread that created the pool, probably the main thread, and the notify methods are probably called from there too. I don't want to rely on that, though. The loaded set doubles as the lock for the pending field, and both are read and written only inside synchronized blocks. The actual soundPool.play call happens after the lock is released, so the pool is never called while holding it.

A zero sound ID is treated as "no sound". That covers the empty state of the pending field, and requestSound returns early when handed 0. A load that could not even be queued then never becomes a pending request that no callback would ever clear. I keep the sound IDs as the keys rather than two booleans, so the listener code does not care which resource an ID belongs to.

There is one side effect to name. setOnLoadCompleteListener replaces any listener that was already set on the pool. The pool comes from AppModule, which probably creates it just for this notifier, so nothing else should depend on its listener. That is worth checking when the module changes. The constructor signature stays the same, so the call in AppModule compiles and behaves as before apart from the sounds now playing reliably.

The play call itself moves into a small helper, with the volume comment next to it, so the immediate path and the deferred path use the same arguments. The class comment at the top says the notify methods play the sounds by the IDs load returned. I extend it to say that loading is asynchronous, that an early request is held until its sample is ready, and that only the latest such request is kept. The constructor comment about the returned IDs still holds. I add a line there explaining why the listener is registered before loading.

Imports for HashSet and Set are needed, placed before the javax import in the usual order. No public method, constant or constructor parameter changes, and the vibration paths, including notifyStarted's check on osAlreadyVibratedAfterTagDetected, are untouched.

A test with a mocked SoundPool should check the following cases:
- With no load callback yet, notifySuccess calls vibrate but not play.
- Firing the captured listener with the success ID and status 0 then calls play once with 0.1, 0.1, 0, 0, 1.
- A non-zero status never leads to play.
- Success followed by error before either load completes ends in exactly one play, for the error ID.
- A request after both loads complete plays immediately and is not repeated by a later callback.

@@ -1,7 +1,9 @@
 /*
  * Plays a vibration and, where allowed, a short sound for scan start, success and error. The
  * constructor loads the success and error sounds into the given SoundPool once, and the notify
- * methods later play them by the IDs it returned. Each call reads the ScanSound setting again and
+ * methods later play them by the IDs it returned. Loading finishes asynchronously; a sound that is
+ * requested before it has loaded is held back and played as soon as its load completes, and only
+ * the most recent such request is kept. Each call reads the ScanSound setting again and
  * checks the current ringer mode. The start notification only vibrates, and skips that when the OS
  * has already vibrated. Success and error always vibrate, and add the sound only when the setting
  * is not VIBE_ONLY and the ringer mode is normal.
@@ -18,6 +20,9 @@
 import com.torvodor.app.core.AppConstants;
 import com.torvodor.app.types.AudioNotifier;
 import com.torvodor.app.types.ScanSound;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -43,6 +48,19 @@
     private final int soundSuccess;
     private final int soundError;
 
+    /**
+     * Marks the absence of a sound; 0 is never a valid sound ID.
+     */
+    private static final int NO_SOUND = 0;
+    /**
+     * IDs whose load has completed successfully. Also serves as the lock for pendingSound.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * The latest sound requested before it finished loading, or NO_SOUND.
+     */
+    private int pendingSound = NO_SOUND;
+
 
     public ConsistentVibrationAudioNotifier(Context applicationContext, SoundPool soundPool,
                                             boolean osVibratesWhenTagDetectedWhileInVibrationRingerMode,
@@ -52,6 +70,13 @@
         this.scanSoundSetting = scanSoundSetting;
 
         this.soundPool = soundPool;
+        // Registered before loading so that no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         // The returned IDs are what soundPool.play needs later.
         this.soundSuccess = soundPool.load(applicationContext, R.raw.success, 1);
         this.soundError = soundPool.load(applicationContext, R.raw.error, 1);
@@ -98,9 +123,52 @@
         // Silent and vibrate ringer modes suppress the sound, but the vibration above has already
         // played.
         if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            // Fixed low volume on both channels, played once at normal speed.
-            soundPool.play(soundId, /*leftVol=*/0.1f, /*rightVol=*/0.1f, /*priority=*/0, /*loop=*/0, /*rate=*/1f);
+            requestSound(soundId);
         }
+    }
+
+    /**
+     * Plays the sound now if it has loaded, otherwise remembers it so that it plays once its load
+     * completes. A newer request replaces an older one that is still waiting.
+     */
+    private void requestSound(int soundId) {
+        if(soundId == NO_SOUND) {
+            return;
+        }
+        synchronized (loadedSounds) {
+            if(!loadedSounds.contains(soundId)) {
+                pendingSound = soundId;
+                return;
+            }
+            pendingSound = NO_SOUND;
+        }
+        playSound(soundId);
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean playNow;
+        synchronized (loadedSounds) {
+            if(status != 0) {
+                // A failed load never becomes playable, so drop any request waiting for it.
+                if(pendingSound == sampleId) {
+                    pendingSound = NO_SOUND;
+                }
+                return;
+            }
+            loadedSounds.add(sampleId);
+            playNow = pendingSound == sampleId;
+            if(playNow) {
+                pendingSound = NO_SOUND;
+            }
+        }
+        if(playNow) {
+            playSound(sampleId);
+        }
+    }
+
+    private void playSound(int soundId) {
+        // Fixed low volume on both channels, played once at normal speed.
+        soundPool.play(soundId, /*leftVol=*/0.1f, /*rightVol=*/0.1f, /*priority=*/0, /*loop=*/0, /*rate=*/1f);
     }
 
     /**
